The audio album page has no quick way back to the top of a long list; the user must swipe all the way up. Tapping the title in the action bar should return the list to its start promptly, even from far down, with the header faded to match.

In initView, actionBarName only receives its text, and closeButton is the one view there with a click listener. Someone deep in an album therefore has to swipe back to the album header by hand. The action bar title is a natural tap target for this, because it needs no new layout.

A plain smoothScrollToPosition(0) takes longer the further down the list is, so I first jump to row 10 when the first attached row lies beyond it, and glide from there. The glide is posted so that the layout requested by scrollToPosition runs first. The jump affects the scroll listener, however. totalDy is a running sum of dy, and RecyclerView does not report the distance covered by scrollToPosition: at most it calls onScrolled with a dy of 0. Suppose totalDy is 20000, the jump reports 0 and the glide reports -2000. With the sum alone, totalDy ends at 18000 and scrolledRatio stays at 1 at the top of the list, so the header never fades back.

I therefore measure the offset from the row at adapter position 0 whenever it is attached, and keep adding dy otherwise. In the same example the decorated top is 0 on arrival, so totalDy is 0 and the ratio is 0. For an ordinary drag that leaves the first row's decorated top at -146, totalDy is 146 both ways, which is about 0.5 with a coverHeight of 292.8. I use the decorated top because a divider above the first row would otherwise shift the value, and I clamp it at 0 in case the row has a top margin. Resetting only on arrival at the top would be simpler, but the fade would snap from 1 to 0 there.

On an empty list the tap does nothing, and when row 10 or an earlier row is first, the list only glides. A test should tap from row 100 and from row 3, and check that crossFade ends at 0 both times. The fade back is gradual only if the first row is at least as tall as coverHeight, which is probably true of the album header. It still has to be checked that the now clickable title covers no other touch target while it is faded out.

@@ -149,12 +149,18 @@
             setPadding(0, 0, 0, requireContext().bottomPlayerSpace)
             clipToPadding = false
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Running sum of vertical scroll deltas, used as the list's scroll offset; it
-                // lives as long as this listener.
+                // The list's scroll offset: measured while the first row is attached, otherwise
+                // summed from the scroll deltas, which leave out the jump made by scrollToTop.
                 private var totalDy = 0
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    totalDy += dy
+                    val firstRow = recyclerView.getChildAt(0)
+                    if (firstRow != null && recyclerView.getChildAdapterPosition(firstRow) == 0) {
+                        val rowTop = recyclerView.layoutManager?.getDecoratedTop(firstRow) ?: 0
+                        totalDy = (-rowTop).coerceAtLeast(0)
+                    } else {
+                        totalDy += dy
+                    }
                     // Clamped to 1 past the cover. With coverHeight 292.8, a totalDy of 146.4
                     // gives 0.5, and anything from 292.8 upward gives 1.
                     val scrolledRatio = min(totalDy / coverHeight, 1f)
@@ -171,8 +177,21 @@
         // 初始化占位View的高度
         updatePlaceholderHeight()
         actionBarName.text = albumTitle.ifBlank { albumType.title }
+        actionBarName.setOnClickListener { scrollToTop() }
         closeButton?.setOnClickListener {
             requireActivity().finish()
+        }
+    }
+
+    /**
+     * Glides back to the first row; from beyond row 10 it jumps to row 10 first.
+     */
+    private fun scrollToTop() {
+        mRv.apply {
+            val firstRow = getChildAt(0) ?: return
+            if (getChildAdapterPosition(firstRow) > 10) scrollToPosition(10)
+            // Posted so that the layout requested by the jump runs before the glide starts.
+            post { smoothScrollToPosition(0) }
         }
     }
 
